The serialization code of LogoutRequest is harder to read than what it does. After the type check it evaluates the expected type again, although the outcome is already settled, and nests everything under that result. It also spells out the same rule for writing an optional EntityId twice. Simplify it so the rule is stated once, with the written output and the rejection of foreign types unchanged.

The write path begins with a guard: if expctedSuperType is neither null nor LogoutRequest.class, it throws a RuntimeException. Everything else sits in the else branch, which writes the header and then computes a local called type. That local is null when the expected type equals LogoutRequest.class and is expctedSuperType otherwise. The guard has let only null or LogoutRequest.class through, so both arms give null and the type == null test can never fail. The comment above it even admits this. The result is two levels of nesting and a condition that a reader has to disprove before seeing that both fields are always considered.

Inside that block, the two fields follow one rule written out twice: skip the value when it is null, otherwise call writeMessage with the tag, messageHeader, and EntityId.class or null depending on messageHeader. Only the tag and the value differ. The second copy carries a comment saying that it is the same rule as tag 1, which is a good sign that the rule wants a single home.

I drop the type local and its test, let the throw end the guard, and move the shared rule into a private static method, writeEntityId, that takes the writer, the tag, the flag and the value. Just removing the dead condition would flatten the nesting but leave the duplicated ternary and null check. A loop over the two fields would need an array and an index-to-tag mapping, which is more machinery than two plain calls. I keep the parameter typed as EntityId instead of something wider, because the expected type passed along is EntityId.class and the two should stay together.

Two inputs show that the output holds. With expctedSuperType null, messageHeader true, authPermitId null and sessionId set, the present lines call writeHeader(1, 143) and then writeMessage(2, true, EntityId.class, sessionId); the new lines make the same two calls, since the helper returns quietly for the null value. With expctedSuperType equal to LogoutRequest.class, messageHeader false and both fields set, type comes out as null today, and the calls are writeHeader(1, 143), writeMessage(1, false, null, authPermitId) and writeMessage(2, false, null, sessionId). The new lines give the same calls in the same order. A foreign type such as String.class still throws before the header is written, because the guard stays in front of everything.

Nothing else has to move. MessageFactory creates the message with the no-argument constructor and BaseStatementRunner refers to its class, and neither is touched by a private method. A test worth having would use a recording writer and pin the header, the tag order, the expected type for both values of messageHeader, the skipping of each null field, and that a rejected type leaves the writer untouched. The helper declares IOException because writeMessage probably throws it, as the writer's other methods likely do.

@@ -38,28 +38,11 @@
         // Any expected type other than null or this class is rejected before anything is written.
         if (expctedSuperType != null && !expctedSuperType.equals(LogoutRequest.class)) {
             throw new RuntimeException(ApiUtils.mismatchMessage(LogoutRequest.class, " does not extends ", expctedSuperType));
-        } else {
-            output.writeHeader(1, 143);
-            // The check above already rejected every other type, so this is always null and both
-            // fields are considered.
-            Class<?> type = expctedSuperType != null && expctedSuperType.equals(LogoutRequest.class) ? null
-                : expctedSuperType;
+        }
 
-            if (type == null) {
-                if (this.authPermitId != null) {
-                    // With messageHeader set, the nested value is written against EntityId
-                    // as its expected type; otherwise no type is passed.
-                    output.writeMessage(1, messageHeader, messageHeader ? EntityId.class : null, this.authPermitId);
-                }
-
-                // Same rule as tag 1: the field is skipped when null and typed as EntityId only
-                // when messageHeader is set.
-                if (this.sessionId != null) {
-                    output.writeMessage(2, messageHeader, messageHeader ? EntityId.class : null, this.sessionId);
-                }
-            }
-
-        }
+        output.writeHeader(1, 143);
+        writeEntityId(output, 1, messageHeader, this.authPermitId);
+        writeEntityId(output, 2, messageHeader, this.sessionId);
     }
 
     @Override
@@ -118,6 +101,15 @@
         MessageUtil.mergeUnknown(this, input, extensions);
     }
 
+    // Skips a null value. With messageHeader set, the value is written against EntityId as its
+    // expected type; otherwise no type is passed.
+    private static void writeEntityId(MessageWriter output, int tag, boolean messageHeader, EntityId value)
+        throws IOException {
+        if (value != null) {
+            output.writeMessage(tag, messageHeader, messageHeader ? EntityId.class : null, value);
+        }
+    }
+
     public final String toString() {
         // Wraps this message with index 16 in a ToStringWrapper, which BaseLogger.buildMessage
         // turns into the string.
